The conversations list always shows threads in the order their address first appears in the backup file. Each row already holds that address's latest message, but a thread that continues late in the file can still sit near the top. In a long backup the conversations with the latest activity end up scattered, with nothing to bring them together. I'd like a checkable option in the overflow menu that lists conversations by their latest message in the file, latest first. It should survive rotation. Tapping a row must still open the right conversation with the same details as before.

Right now onCreate walks arr_messages once and folds it into arr_conversations, with arr_conversations_temp holding the addresses in parallel. A new address appends a row. A repeated address replaces the row's message in place through indexOf. The row order is therefore fixed at first appearance, while each row's content is the last message for that address. The adapter is built directly over arr_conversations, and onMessagesClicked treats the adapter position as an index into that same list.

That order is all the user gets. A contact whose first message is at the top of the file and whose last is at the bottom stays in the first row. A contact who first appears late sits near the end even if that exchange is the most recent one. The information to order by recency is already there during the fold: the loop index i at which a row's message was last replaced. It is simply thrown away.

I want to record that index. A new ArrayList<Integer>, arr_conversations_last_index, follows the same parallel-list pattern as arr_conversations_temp. On first sight of an address it gets i appended. On a repeat it gets i set at the row's position. I pull that position into a local, conversation_pos, so indexOf runs once per repeat instead of twice. I could try to recover the index afterwards with arr_messages.lastIndexOf on the row's message. That depends on how the message class defines equals, which I'd rather not rest on. Recording i costs one line per branch.

Ordering by a date field would be more natural. The only accessors this activity already uses on a message are getAddress and getContent, though, so I stay with file position. The menu wording and the class comment say "latest first" in the file's sense and promise nothing about timestamps.

arr_conversations itself must keep its first-seen order. Its index is what goes out as extra_conversations_pos, and ViewMessagesActivity probably relies on that meaning. So I don't reorder it. I keep a second list, arr_displayed_order, of indexes into arr_conversations in the order rows are shown. A new method, showConversations, refills that list with 0..n-1. When sortLatestFirst is set, it sorts the list descending by arr_conversations_last_index. It then builds a fresh ArrayList of the matching messages for a new ConversationsAdapter. The list is fresh on each call, so an old adapter never has its backing list changed underneath it. The empty check and its comment move into this method, the check now testing arr_displayed, and onCreate calls it where the adapter block used to be. With sorting off, the displayed list equals arr_conversations in the same order, so the default screen is identical to today's.

The sort uses Collections.sort with an anonymous Comparator<Integer>, which matches the pre-lambda style of the rest of the activity. Ties cannot happen, because each row's last index is a distinct loop value. Collections and Comparator are new imports.

onMessagesClicked now reads the adapter position through arr_displayed_order to get conversation_pos. It uses that both for the address and for extra_conversations_pos. For an unsorted list the mapping is the identity, so every extra is exactly what it is today. The log line gains the mapped position. The comment about what the position indexes is rewritten, since it would otherwise be false.

For the menu, onCreateOptionsMenu still inflates menu_main_inner and then adds one checkable item programmatically. Its id is a small constant, ACTION_SORT_LATEST_FIRST, well clear of generated resource ids. Its checked state comes from sortLatestFirst. The item title is a literal, because adding a string resource is outside this activity. onOptionsItemSelected gets a case before android.R.id.home that flips the flag, updates the check mark and re-runs showConversations. It only re-runs it when conversationsAdapter is non-null, because the class comment promises that a reading or mapping failure leaves no adapter set. If an exception stopped the loop halfway, arr_conversations could hold a partial list. A toggle must not suddenly bind that. With an empty but successful file the adapter is also null, and there is nothing to reorder anyway.

To survive rotation, onSaveInstanceState stores the flag under STATE_SORT_LATEST_FIRST. onCreate restores it right after super.onCreate, before the file is parsed, so the first showConversations call already uses the saved order. The menu is created after onCreate, so its check mark picks up the restored value too.

An example: the file holds addresses A, B, C, A, B at indexes 0 to 4. Under the present lines the rows are [A, B, C]; A holds message 3, B message 4, C message 2. Tapping position 0 sends address A with extra_conversations_pos 0. With the option off, the new lines give the same rows and the same extras. With it on, the last indexes are A=3, B=4, C=2, so arr_displayed_order becomes [1, 0, 2] and the rows show [B, A, C]. Tapping position 0 maps to conversation_pos 1 and sends address B with extra_conversations_pos 1, the same extras a tap on B sends today. A file with one message gives one row either way.

A test should pin down several things. The default order and extras must match today's. With the option on, the A, B, C, A, B case must give [B, A, C] with first-seen positions in the extras. The option must persist across a recreate. Toggling after a file that fails to parse must leave the list unbound. The comments on the class, on arr_conversations and in onMessagesClicked are updated to describe the two orders and the position mapping.

@@ -1,9 +1,11 @@
 /*
  * Reads an SMS backup XML file from a path given as an intent extra, converts it to JSON with
  * XmlToJson and maps it with Gson into a Messages object whose nested list holds the message
- * entries. Messages are folded into one row per address in first-seen order, and each row holds
- * the last message in file order for that address. The rows feed a ConversationsAdapter, and a tap
- * passes the file path, position and address to ViewMessagesActivity. Any failure while reading or
+ * entries. Messages are folded into one row per address, and each row holds the last message in
+ * file order for that address. Rows are listed in first-seen order, or, when the overflow menu's
+ * latest-first option is checked, by the file position of their last message, latest first. The
+ * rows feed a ConversationsAdapter, and a tap passes the file path, the row's first-seen position
+ * and address to ViewMessagesActivity. Any failure while reading or
  * mapping is caught in one place and leaves no adapter set.
  */
 package dev.env.backupmaster;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewConversationsActivity extends AppCompatActivity implements ConversationsAdapter.MessagesClicked {
     ActivityViewConversationsBinding binding;
@@ -42,7 +46,8 @@
      */
     ArrayList<Messages.messages.message> arr_messages;
     /**
-     * One message per address, in order of first appearance; its index is the adapter position.
+     * One message per address, in order of first appearance; its index is the first-seen position
+     * sent to ViewMessagesActivity.
      */
     ArrayList<Messages.messages.message> arr_conversations = new ArrayList<>();
     /**
@@ -50,11 +55,30 @@
      * conversation.
      */
     ArrayList<String> arr_conversations_temp = new ArrayList<>();
+    /**
+     * For each row, the position in arr_messages of the message it holds, kept in parallel with
+     * arr_conversations.
+     */
+    ArrayList<Integer> arr_conversations_last_index = new ArrayList<>();
+    /**
+     * Indexes into arr_conversations in the order rows are shown; the adapter position indexes
+     * this list.
+     */
+    ArrayList<Integer> arr_displayed_order = new ArrayList<>();
+    /**
+     * When true, rows are ordered by the file position of their last message, latest first.
+     */
+    boolean sortLatestFirst = false;
+    static final int ACTION_SORT_LATEST_FIRST = Menu.FIRST + 100;
+    static final String STATE_SORT_LATEST_FIRST = "state_sort_latest_first";
     String path = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortLatestFirst = savedInstanceState.getBoolean(STATE_SORT_LATEST_FIRST, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_conversations);
 
         setSupportActionBar(binding.toolBar.toolbar);
@@ -102,10 +126,13 @@
                         LogUtils.i("MessagesActivity viewBackup if (!arr_messages.get(i).getAddress().equals(msg.getAddress())) " + arr_messages.get(i).getContent());
                         arr_conversations.add(arr_messages.get(i));
                         arr_conversations_temp.add(arr_messages.get(i).getAddress());
+                        arr_conversations_last_index.add(i);
                     } else {
                         // The row keeps its position, and its message is replaced by the later one
                         // from the file.
-                        arr_conversations.set(arr_conversations_temp.indexOf(arr_messages.get(i).getAddress()), arr_messages.get(i));
+                        int conversation_pos = arr_conversations_temp.indexOf(arr_messages.get(i).getAddress());
+                        arr_conversations.set(conversation_pos, arr_messages.get(i));
+                        arr_conversations_last_index.set(conversation_pos, i);
                     }
                 }
 
@@ -113,12 +140,7 @@
                 for (int i = 0; i < arr_conversations.size(); i++) {
                     LogUtils.i("MessagesActivity viewBackup arr_conversations content " + i + " " + arr_conversations.get(i).getContent() + " address " + arr_conversations.get(i).getAddress());
                 }
-                // With no messages nothing is bound and the list stays blank.
-                if (arr_conversations.size() > 0) {
-                    conversationsAdapter = new ConversationsAdapter(this, arr_conversations);
-                    conversationsAdapter.setMessagesClicked(this);
-                    binding.lvConversations.setAdapter(conversationsAdapter);
-                }
+                showConversations();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +157,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_inner, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, ACTION_SORT_LATEST_FIRST, Menu.NONE, "Latest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortLatestFirst);
 
         return true;
     }
@@ -154,6 +179,15 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 return true;
 
+            case ACTION_SORT_LATEST_FIRST:
+                sortLatestFirst = !sortLatestFirst;
+                item.setChecked(sortLatestFirst);
+                // Only reorder a list that loaded; after a failure no adapter is set.
+                if (conversationsAdapter != null) {
+                    showConversations();
+                }
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -164,15 +198,51 @@
 
     @Override
     public void onMessagesClicked(int messages_pos) {
-        // The position indexes arr_conversations, the list the adapter was built from.
-        LogUtils.i("ViewConversationsActivity onMessagesClicked messages_pos " + messages_pos+" address "+arr_conversations.get(messages_pos).getAddress());
+        // The position indexes arr_displayed_order, the order the adapter was built in; it is
+        // mapped back to the row's first-seen index in arr_conversations.
+        int conversation_pos = arr_displayed_order.get(messages_pos);
+        LogUtils.i("ViewConversationsActivity onMessagesClicked messages_pos " + messages_pos+" conversation_pos "+conversation_pos+" address "+arr_conversations.get(conversation_pos).getAddress());
         Intent view_messages = new Intent(ViewConversationsActivity.this, ViewMessagesActivity.class);
         view_messages.putExtra("extra_messages_xml_url", path);
         // CLEAR_TOP finishes anything above an existing ViewMessagesActivity in the task.
         view_messages.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        view_messages.putExtra("extra_conversations_pos", messages_pos);
+        view_messages.putExtra("extra_conversations_pos", conversation_pos);
         // The row's address is what ViewMessagesActivity receives to pick out the conversation.
-        view_messages.putExtra("extra_conversations_selected_address", arr_conversations.get(messages_pos).getAddress());
+        view_messages.putExtra("extra_conversations_selected_address", arr_conversations.get(conversation_pos).getAddress());
         startActivity(view_messages);
     }
+
+    /**
+     * Fills arr_displayed_order in the chosen order and binds a new adapter over the matching rows.
+     */
+    void showConversations() {
+        arr_displayed_order.clear();
+        for (int i = 0; i < arr_conversations.size(); i++) {
+            arr_displayed_order.add(i);
+        }
+        if (sortLatestFirst) {
+            Collections.sort(arr_displayed_order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return arr_conversations_last_index.get(b).compareTo(arr_conversations_last_index.get(a));
+                }
+            });
+        }
+        ArrayList<Messages.messages.message> arr_displayed = new ArrayList<>();
+        for (int i = 0; i < arr_displayed_order.size(); i++) {
+            arr_displayed.add(arr_conversations.get(arr_displayed_order.get(i)));
+        }
+        // With no messages nothing is bound and the list stays blank.
+        if (arr_displayed.size() > 0) {
+            conversationsAdapter = new ConversationsAdapter(this, arr_displayed);
+            conversationsAdapter.setMessagesClicked(this);
+            binding.lvConversations.setAdapter(conversationsAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_LATEST_FIRST, sortLatestFirst);
+    }
 }
